The wish flow test looks closely at the product row only after the last tap. Before that it taps the join button without checking that a user could, so a button that is disabled too early, or that already reads as submitted, goes unnoticed. It also never checks that a guest is spared the account dialog, that a signed-in user is not sent to sign in again, that nothing is wished while the dialog is open, or that confirming closes the dialog. Make the test check each stage, so a regression fails where it happens. Keep every existing check.

The test walks through one wish: a tap as a guest, a tap after signing in, a confirmation in the dialog, and a final tap that records product 501. It checks that the first tap starts LoginActivity, that user 1001 has no wished products after the confirmation, and that the last tap leaves the button reading "已提交" and disabled. What the row looks like in between is never compared with anything.

The sharper problem is how the taps are made. Each one is join(list).performClick(), and on Android performClick() calls the click listener whatever the enabled state of the view is. Only touch handling respects isEnabled. The test can therefore walk through a flow that a person holding the phone cannot. The same goes for the confirm button in the dialog, which is also clicked directly.

Take a concrete case. Suppose the row binds with isEnabled false once the user has signed in, but its listener still works. Under the present lines the second performClick() raises the dialog, the confirmation goes through, the third performClick() records 501, and the final pair is "已提交" to false as expected. Everything passes although no user could wish. With the new lines the second tap stops at once with "join once signed in: the button is disabled".

A second case is a row that switches to "已提交" as soon as a guest taps it. Today the label is read once, at the end, where "已提交" is the right answer, so the early switch is invisible. I want the row examined after the guest's tap. If the button is also disabled there, the failure says "after the guest's tap: the button is disabled". If it stays enabled, the label comparison fails under the same step name.

So I put the tap into one small helper that asserts isEnabled and then asserts the result of performClick(), which is true only when there is a listener to call. The join button and the confirm button both go through it. I pass a step name as the message, because three of the taps hit the same button and a bare assertion error would leave the reader to work out the stage from a line number.

Next to it goes a check that the row still offers the wish: enabled, and not reading "已提交". I considered capturing the label at the start and demanding the same text later, which is stricter. But the label may legitimately differ between a guest and a signed-in user, and nothing in these lines settles that. Not being submitted is what the flow actually promises until the last tap, so I compare against that. The text now serves two places, so it becomes a constant in the companion object.

The dialog needs three checks. A guest should not see it, so after the LoginActivity assertion I let the frames settle and look for a fragment tagged "alert", expecting null. The settling comes after the existing assertion on purpose: today the login intent has to be there directly after the tap, and moving the settling ahead of it would quietly loosen that. While the dialog is open for the signed-in user, user 1001 must have no wishes, because asking is not yet wishing. At present the server is asked only after the confirmation, so a wish sent too early would be blamed on the confirm button.

After the confirmation I check that this very dialog is gone, through alert.isAdded. Looking up the tag again and expecting null would be broader, but it would also fail if the app showed some other message under the same tag, and I do not want to forbid that here. The dialog probably dismisses itself on confirm. If it did not, a user could not reach the join button beneath it, while performClick() would still get there, so this closes the same kind of hole as the enabled check.

The remaining gap is a signed-in user being sent to LoginActivity again. A tap that did both, raising the dialog and starting the sign-in screen, passes today, since the started intents are read only for the guest. I read them as a list of class names and assert that LoginActivity is not among them. Signing in may start activities of its own, so the queue is emptied between the sign-in and the tap. Otherwise something left over from the sign-in could be mistaken for the tap's doing.

I run the same check after the final tap. Since reading empties the queue, that second read covers what the confirmation and the last tap started together, and neither has a reason to ask for a sign-in. The helper takes a plain Activity, as it needs nothing from the product page, and that costs one import. The others are the three further JUnit assertions.

I keep all this in the one flow and do not split it into a test per stage. Each stage depends on the one before: the dialog appears because of the sign-in, and the wish is accepted because of the confirmation. Separate tests would have to replay the earlier steps, and the stored sign-in and the server's wishes would probably need resetting between them. With named steps, one test can still say where it broke.

What the test pins down afterwards is the whole sequence: an enabled, unsubmitted row before the first tap, after the guest's tap and after the confirmation; no wish for user 1001 before the last tap; then exactly setOf(501) and the "已提交" to false pair, as now. No existing expectation is relaxed. The new ones rest on how the app probably behaves, so the test has to be run against it, and a failure in one of them deserves a look at the app before the assertion is touched. The opening comment gets two sentences on the stage checks, so that it still describes what the test does.

@@ -4,9 +4,12 @@
  * row's join button several times. The first tap, made as a guest, starts LoginActivity. After
  * signing in, a tap raises the "alert" dialog, and confirming it still leaves user 1001 with no
  * wished products on the server. One more tap records product 501 and leaves the button disabled.
+ * Each of these taps requires an enabled button, as a user's would. Until the last one the row has
+ * to go on offering the wish, and once signed in no tap may lead to LoginActivity again.
  */
 package com.tormevia.nmg.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 import com.tormevia.nmg.activity.dialog.ActionDialogFragment
 import hk.gotrip.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,28 +63,62 @@
         AppRun.settleFrames(20)
         val list = product.mBinding.recyclerView
 
-        // As a guest, the join tap starts LoginActivity instead of wishing.
-        join(list).performClick()
+        // As a guest, the join tap starts LoginActivity instead of wishing or raising the dialog.
+        assertOffered("before any tap", list)
+        tap("join as a guest", join(list))
         assertEquals(LoginActivity::class.java.name, shadowOf(product).nextStartedActivity.component?.className)
+        AppRun.settleFrames(20)
+        assertNull("a guest is shown the dialog", product.supportFragmentManager.findFragmentByTag("alert"))
+        assertOffered("after the guest's tap", list)
 
         AppRun.signIn("amy@example.com", "amy-pass-1")
-        join(list).performClick()
+        // Signing in may start activities of its own. They are drained here, so that those read
+        // after the tap come from the tap.
+        startedActivities(product)
+        tap("join once signed in", join(list))
         AppRun.settleFrames(20)
         // After sign-in the same tap shows a fragment tagged "alert". The cast throws if that tag
         // holds anything but an ActionDialogFragment.
         val alert = product.supportFragmentManager.findFragmentByTag("alert") as ActionDialogFragment
-        alert.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse("a signed-in tap asks to sign in again", LoginActivity::class.java.name in startedActivities(product))
+        // The open dialog only asks. Nothing is wished yet.
+        assertTrue("wished before the confirmation", TestApi.server.wishedProducts(1001).isEmpty())
+        tap("confirm", alert.requireView().findViewById<View>(R.id.btn_confirm))
         AppRun.settleFrames(20)
+        assertFalse("the confirmed dialog is still open", alert.isAdded)
         // Confirming the dialog alone records no wish for user 1001. Only the join tap that
         // follows does.
         assertTrue(TestApi.server.wishedProducts(1001).isEmpty())
-        join(list).performClick()
+        assertOffered("after the confirmation", list)
+        tap("join once confirmed", join(list))
         AppRun.settleFrames(20)
         assertEquals(setOf(501), TestApi.server.wishedProducts(1001))
         // Text and enabled state are compared as one pair, so a failure shows both. Each join call
         // scrolls, lays out again and reads the current holder.
-        assertEquals("已提交" to false, join(list).text.toString() to join(list).isEnabled)
+        assertEquals(SUBMITTED to false, join(list).text.toString() to join(list).isEnabled)
+        // Covers the confirmation and the last tap, as the queue was last read before both.
+        assertFalse("the wish asks to sign in again", LoginActivity::class.java.name in startedActivities(product))
     }
+
+    /**
+     * Taps [view] as a user can. performClick() calls the listener of a disabled view too, so the enabled state is
+     * checked first. Its result tells whether there was a listener to call.
+     */
+    private fun tap(step: String, view: View) {
+        assertTrue("$step: the button is disabled", view.isEnabled)
+        assertTrue("$step: the button has no listener", view.performClick())
+    }
+
+    /** Checks that the row still offers the wish: its button is enabled and does not read as submitted. */
+    private fun assertOffered(step: String, list: RecyclerView) {
+        val button = join(list)
+        assertTrue("$step: the button is disabled", button.isEnabled)
+        assertNotEquals(step, SUBMITTED, button.text.toString())
+    }
+
+    /** The class names of the activities started since the last read, oldest first. Reading empties the queue. */
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** The product row's join button, the row scrolled into view and laid out. */
     private fun join(list: RecyclerView): Button {
@@ -95,6 +135,9 @@
     }
 
     companion object {
+        /** What the join button reads once the wish is recorded. */
+        private const val SUBMITTED = "已提交"
+
         @JvmStatic
         @BeforeClass
         fun api() {
